When a field of a seeded grid preview breaks its contract during parsing, the failure is reported and the field is left unset. The caller who receives the preview cannot tell that apart from a field the service never sent: a missing zoom-in link looks the same whether it was absent or malformed. Callers should be able to ask a parsed preview which of its own fields were dropped this way, from either parse path. Previews built by hand should answer with none. The reports, the handling of required fields, and equality and hashing should stay as they are.

Both parse workers treat a broken field the same way today. A JsonContractException thrown while one field is being read is caught, a message is built from currentFieldName, and the exception and message go to ServiceTypesProxy. The loop then continues. Nothing about the failure is written to the builder, so the object that comes out at the end carries no trace of it.

That matters because most of the fields are optional. A caller holding a preview with a null zoomInLink has two possible explanations: the service sent no link, or it sent one that could not be read. The first is a normal preview and the second is a defective response, and a screen may well want to treat them differently. The only place that knows the difference is the reporting proxy, which the holder of the preview has no natural way to query for one particular object.

Take a document with good version, type and seed values and a zoomInLink whose sub-parser throws JsonContractException. Under the present lines the proxy gets "zoomInLink failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing." and the preview is returned without the link. The same document with zoomInLink left out returns a preview that looks identical. With the new lines the first one answers droppedFields() with a set holding "zoomInLink", and the second answers with an empty set.

The natural carrier is the builder. Each parse already creates or fills exactly one, both catch blocks have it in scope, and the constructor receives it. So I let Builder collect names in an ImmutableSet.Builder and have the constructor call build() on it. The parser itself stays free of per-document state, which would otherwise be a hazard if one Parser instance serves several documents.

I considered a strict option on the parser that rethrows instead of dropping. That answers a different question: it turns a usable preview with one bad link into no preview at all, and the message text says plainly that parsing is meant to continue. I also considered handing the caller a callback, but that would duplicate the role ServiceTypesProxy already has and would still leave the finished object silent about its own gaps.

The two catch blocks hold the same message, word for word, and now both need the recording step as well. Keeping two copies in step by hand is how the tree path and the streaming path would drift apart, with one recording a name and the other forgetting to. I therefore move the recording and the report into one private static method, dropField, and call it from both places. The message text and the proxy call keep their exact form.

The method takes the builder, the field name and the exception. It stays narrow on purpose: only JsonContractException leads to it, so an IOException still ends the parse as it does now. I record the name before reporting, although the order makes no difference to the result as long as the proxy returns normally.

On the preview, the set is held in a private field and exposed through droppedFields(). I prefer that to another public final field beside seed, and I avoid a get prefix as well. The surrounding code uses Jackson, and if a preview is ever written out through an ObjectMapper with default settings, a public field or a bean-style getter would turn into a new property in the output. This accessor name does not trigger that, so any such output should keep its shape.

Equality needs a deliberate decision. The header comment says that equality and hashing combine the inherited state with the seed, and I leave that alone. Two previews with the same usable content should stay interchangeable for anything that compares or hashes them, even if one arrived with a malformed link. The dropped names describe how the object was read, not what it contains. Since a reader could reasonably expect the opposite, I state the choice in the header and on the accessor.

Required fields keep their present path. If seed is dropped and no other value was stored for it, the builder's seed is still null, and the constructor's checkNotNull would refuse it even if nothing earlier did. No preview exists in that case, so there is nothing to ask. For version the outcome depends on whether the inherited builder declares it as a primitive, which still has to be checked. If it does, a null version could yield a preview with a default number, and the new set would then at least name "version".

An explicit null is not a failure for an optional field, so it does not enter the set unless reading it throws JsonContractException. The version example in the tree comment is the case where null does count: {"version": null, "seed": {...}} today reports version and goes on to seed. With the new lines it reports the same text and also records "version" in the builder before going on. I fold that into the comment so the example stays true.

Repeated names in a stream need a clear rule. The streaming loop handles each occurrence as it comes, so a bad subtext followed by a good one leaves the good value in the builder while the name has already been recorded. I define the set as the fields for which at least one value was dropped, and say so on the accessor. ImmutableSet.Builder tolerates the same name being added twice, so two bad values give one entry, and the names keep the order in which they were first dropped.

The set speaks only for the preview's own fields. A nested parser that quietly swallows a problem inside, say, one item probably reports it on its own and throws nothing here, and then the preview has nothing to record. I think that is the right boundary, since a flat set of names could not describe a nested path anyway. Previews built directly from a Builder always answer with an empty set, because the collecting field is private to the outer class and only the parser adds to it.

A test should run the same document through both parse overloads: one valid apart from a contract failure in zoomInLink, expecting a null link and a set of exactly that name. It should add the document without the link, expecting an empty set, and assert that the two previews are equal with equal hash codes. A hand-built preview with an empty set completes it. I would also pin the reported message for one field, because its construction moves into the shared method and must come out unchanged.

@@ -4,9 +4,10 @@
  * Builder field by field. They pick a sub-parser by the JSON field name; the sub-parsers are
  * created once in the Parser constructor. After all fields are read, they check that seed, version
  * and type were set, then pass the builder to the constructor. A field whose value breaks its
- * contract is reported through ServiceTypesProxy and left unset while parsing goes on. The public
- * parse overloads wrap the private workers in a begin/end trace pair, and equality and hashing
- * combine the inherited state with the seed.
+ * contract is reported through ServiceTypesProxy and left unset while parsing goes on; the built
+ * preview keeps the name of that field, so a dropped field can be told apart from an absent one.
+ * The public parse overloads wrap the private workers in a begin/end trace pair, and equality and
+ * hashing combine the inherited state with the seed, leaving the dropped names out.
  */
 package com.amazon.atv.discovery;
 
@@ -30,6 +31,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -46,14 +48,34 @@
     public final Seed seed;
 
     /**
+     * JSON names of the fields that were dropped while this preview was parsed; empty when nothing
+     * was dropped or when the preview was not built by the parser.
+     */
+    private final ImmutableSet<String> droppedFields;
+
+    /**
      * Lets the superclass constructor read the shared Collection fields from the builder first,
-     * then takes seed. A null builder.seed makes Guava's checkNotNull throw NullPointerException
-     * with the given message, so callers must set seed before building.
+     * then takes seed and the names of the dropped fields. A null builder.seed makes Guava's
+     * checkNotNull throw NullPointerException with the given message, so callers must set seed
+     * before building.
      */
     public SeededGridPreview(final Builder builder) {
         super(builder);
         this.seed = Preconditions.checkNotNull(builder.seed,
                 "Unexpected null field: seed");
+        this.droppedFields = builder.droppedFields.build();
+    }
+
+    /**
+     * Returns the JSON names of the fields of this preview for which at least one value broke its
+     * contract and was dropped during parsing, in the order in which they were first dropped. A
+     * field that is unset and not named here was absent from the JSON or explicitly null.
+     *
+     * Only the preview's own fields are named, not fields of nested objects. The names describe
+     * how the preview was read rather than what it holds, so equals and hashCode ignore them.
+     */
+    public ImmutableSet<String> droppedFields() {
+        return droppedFields;
     }
 
     @Override
@@ -361,15 +383,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Report the failed field and keep parsing the remaining fields.
-                    final String msg = currentFieldName
-                            + " failed to parse when parsing SeededGridPreview so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.";
+                    // Record and report the failed field, then keep parsing the remaining fields.
                     // Only JsonContractException is handled here; an IOException or runtime
                     // exception from a sub-parser ends the whole parse. Example: {"version": null,
-                    // "seed": {...}} reports "version failed to parse when parsing
-                    // SeededGridPreview..." and then goes on to seed.
-                    ServiceTypesProxy.getInstance().exception(e, msg);
+                    // "seed": {...}} records version as dropped, reports "version failed to parse
+                    // when parsing SeededGridPreview..." and then goes on to seed.
+                    dropField(builder, currentFieldName, e);
                 }
 
             }
@@ -631,13 +650,9 @@
                                 rootJsonParser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Report the failed field and keep parsing the remaining fields.
-                        final String msg = currentFieldName
-                                + " failed to parse when parsing SeededGridPreview so we may drop this from the response "
-                                + "(if field was required). Will try to continue parsing.";
-                        // Same reporting as tree mode: only JsonContractException is caught, and
-                        // the loop then moves on to the next token.
-                        ServiceTypesProxy.getInstance().exception(e, msg);
+                        // Same recording and reporting as tree mode: only JsonContractException is
+                        // caught, and the loop then moves on to the next token.
+                        dropField(builder, currentFieldName, e);
                     }
                 }
                 // Advances past the value just handled, or past a token that is not a field name.
@@ -652,6 +667,24 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new SeededGridPreview(builder);
         }
+
+        /**
+         * Handles one field whose value broke its contract, for both parse paths. The name is
+         * recorded in the builder, so that the finished preview can tell the field was dropped,
+         * and the failure is reported through ServiceTypesProxy.
+         *
+         * @param builder builder of the preview being parsed.
+         * @param fieldName JSON name of the field that failed.
+         * @param cause contract failure raised while reading the field.
+         */
+        private static void dropField(final Builder builder, final String fieldName,
+                final JsonContractException cause) {
+            builder.droppedFields.add(fieldName);
+            final String msg = fieldName
+                    + " failed to parse when parsing SeededGridPreview so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(cause, msg);
+        }
     }
 
     /**
@@ -659,6 +692,12 @@
      */
     public static class Builder extends Collection.Builder {
         /**
+         * Collects the names of fields dropped during parsing. Only the parser adds to it, so a
+         * builder filled by other callers yields a preview without dropped fields.
+         */
+        private final ImmutableSet.Builder<String> droppedFields = ImmutableSet.builder();
+
+        /**
          * Set by the parsers or by callers before construction, and must be non-null when the
          * builder is passed to the SeededGridPreview constructor.
          */
